BaseFragment repeats the same lookups in several lifecycle methods. onCreateView asks the subclass for its layout id once to validate it and again to inflate it. The activity is fetched anew each time it is tested or used in showMainContent, onViewCreated and getMainActivity. This makes the base class harder to read than its job needs, and the id that is checked is not strictly the id that gets inflated. Each value should be read once per method and then reused. Every subclass and caller must see the same results, exceptions and messages as today.

The base class has a small, fixed job. It inflates the subclass's layout and binds it. It hands off to onViewReady once the view exists. It offers showMainContent and getMainActivity as conveniences. Two of these methods reach back to the same sources more than once. onCreateView calls the abstract getLayoutId() twice, once in the zero check and once in inflater.inflate. showMainContent calls this.getActivity() in its null test and again to reach getSupportFragmentManager(). onViewCreated and getMainActivity each call this.getActivity() on their own lines.

The repeated getLayoutId() call matters most. It is abstract, and subclasses such as CompressFragment, MainFragment and ResultsFragment override it. Nothing in the base class guarantees that it is a constant. Today the guard validates one call's result and the inflater receives another's. They agree only because the overrides probably return a fixed resource id. Reading the value once into a local, layoutId, makes the check and the inflation use the same number by construction. It also makes the method easier to follow.

In showMainContent, the double getActivity() works the same way. The method tests that the activity is non-null and then calls getActivity() again, trusting that the second call gives the same non-null result. I hold the activity in a local FragmentActivity and use that local for both the test and the popBackStack() call. That is the usual way to express "use the thing we just checked". It needs an import of android.support.v4.app.FragmentActivity from the support library the class already extends, and that import is the only new dependency.

I considered routing showMainContent through getMainActivity() instead, since that method already wraps getActivity(). I reject it because getMainActivity casts to MainActivity, and its comment says a different host type throws ClassCastException. showMainContent works today with any FragmentActivity host, and sending it through the cast would add a failure mode. I also considered one shared "has host" helper for showMainContent and onViewCreated. The two conditions differ, though: onViewCreated also requires getContext() to be non-null, and showMainContent does not. Merging them would change when the back stack is popped, so each method keeps its own condition and only drops its repeated lookup.

onViewCreated follows the same local-variable pattern for the activity and keeps the getContext() != null half of its test unchanged. onViewReady is still called only when both are present, as the class header comment says, so that comment stays true. getMainActivity loses only the redundant this. qualifier. Its cast and its null-when-detached result are unchanged, which its comment still describes correctly. The comment inside showMainContent about setting ready and doing nothing while detached also stays accurate.

Take a subclass whose getLayoutId() returns 0. Today the first call yields 0 and the method throws IllegalStateException("layoutId == 0, set your right layout"). Afterwards the local holds 0 and the same exception with the same text is thrown before any inflation. Now take a subclass returning a real layout resource. Today getLayoutId() runs twice and that id is inflated. Afterwards it runs once, and the identical id goes to inflater.inflate(layoutId, container, false). The binding, setClickable(true) and setFocusable(true) follow as before. For showMainContent on an attached fragment, ready still becomes true and popBackStack() still runs. On a detached fragment the local is null and nothing happens, exactly as now.

Nothing public changes. getLayoutId, onViewReady, onBackPressed, getToolbarMode, getTitleRes, getTitleId, showMainContent and getMainActivity keep their signatures and defaults. The public fields ready, rootView and unbinder are untouched, and so is onDestroyView. MainActivity's instanceof check with onBackPressed(), and the subclasses' calls to showMainContent() and getMainActivity(), compile and behave as before.

A test should pin down four things. The zero-layout case still throws the same message. getLayoutId() is now called exactly once per onCreateView, which a counting subclass can verify. showMainContent pops the back stack and sets ready only when an activity is attached. onViewReady is still skipped when the fragment has no activity or context.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,11 @@
     }
 
     public void showMainContent() {
-
-        if (this.getActivity() != null) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
             // This sets ready and pops the top back-stack entry; it does nothing while detached.
             ready = true;
-            this.getActivity().getSupportFragmentManager().popBackStack();
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -63,12 +64,13 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
-        if (getLayoutId() == 0) {
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
             // A layout id of 0 cannot be inflated, so it is rejected here with a clearer message.
             throw new IllegalStateException("layoutId == 0, set your right layout");
         }
 
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // A clickable root consumes touches on its empty areas, so they do not reach views
         // underneath.
@@ -90,7 +92,8 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.getActivity() != null && this.getContext() != null) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && getContext() != null) {
             onViewReady(savedInstanceState);
         }
     }
@@ -98,6 +101,6 @@
     public MainActivity getMainActivity() {
         // The result is null when the fragment is detached, and a different host activity type
         // throws ClassCastException.
-        return (MainActivity) this.getActivity();
+        return (MainActivity) getActivity();
     }
 }
